The path finder breaks when a walker stands more than one tile outside the map. Its start position is pulled back toward the grid by only one step, so a start two or more tiles off indexes outside the node grid and the call throws. A target outside the map also makes the search run over every reachable tile before it gives up. The start should always land on the nearest edge tile, and an unreachable target should return null at once.

At the top of findPath, the start coordinates are adjusted by adding or subtracting one when they fall outside the grid. That only works when the start is exactly one tile off. The caller in GameScreen passes walker.posX / TileMap.tileWidth and walker.posY / TileMap.tileHeight. A walker pushed further off the map, for example posX = -40 with 16-pixel tiles, gives startX = -2. The present lines turn that into -1. Then nodes[startX][startY] throws an ArrayIndexOutOfBoundsException. That lookup sits before the try block, so the exception leaves findPath and reaches the caller instead of producing null.

The fix is to clamp rather than nudge. A coordinate below zero becomes 0, and one at or past nodes.length (or nodes[0].length) becomes the last valid index. I keep nodes.length and nodes[0].length as the bounds because the existing lines already use them and they match the dimensions the constructor allocates. For the values the old code handled correctly, -1 and exactly the grid size, the result is the same: 0 and length - 1. Only the cases that used to crash change. For startX = -2 the new code gives 0. For startX = columns + 3 it gives columns - 1.

The second weakness concerns the target, which is never checked at all. If endX or endY lies outside the grid, no node can ever match it. The search pops and expands every reachable tile, and each expansion calls world.isAreaBlocked. Only when the open list is empty does it return null. The answer is already null today, so rejecting such a target up front changes no result and avoids a full-map flood. I return null before the lists are cleared and the start node is set up. That is safe because nothing else in the method depends on those steps having run.

I considered clamping the target as well, as is done for the start. That would silently send the walker to an edge tile the caller never asked for, and it would change today's null into a real path. Rejecting keeps the caller's contract as it is. The start still needs clamping because it describes where the actor actually is, and the search must begin somewhere. The trivial-path branch is unaffected: a clamped start can never equal an out-of-range end, and the early return already covers that case. The algorithm summary in the method header has to mention the new early exit so it stays truthful.

A test should check three things. A start several tiles to the left of or above the map returns without an exception and gives a path traced back toward the edge column or row. A start exactly one tile outside still gives the same path as before. An end with a negative coordinate, or one equal to the map's column count, returns null.

@@ -48,7 +48,8 @@
 	* Résultats:
 	*	int[][]						Les cases de la route, de l'arrivée vers le départ, ou null
 	* Algorithme
-	*	Ramener la position de départ dans la grille
+	*	Ramener la position de départ sur la case la plus proche de la grille
+	*	Retourner null si l'arrivée est hors de la carte
 	*	Placer le noeud de départ dans la liste ouverte
 	*	Si le départ est l'arrivée, retourner cette seule case
 	*	Tant qu'il y a un élément dans la liste ouverte
@@ -70,16 +71,18 @@
 	public final int[][] findPath(int startX, int startY,int endX, int endY) {
 		// Ramener la position de départ dans la grille
 		if(startX < 0)
-			startX+= 1;
-
-		if(startX >= nodes.length)
-			startX-= 1;
+			startX= 0;
+		else if(startX >= nodes.length)
+			startX= nodes.length - 1;
 
 		if(startY < 0)
-			startY+= 1;
-
-		if(startY >= nodes[0].length)
-			startY-= 1;
+			startY= 0;
+		else if(startY >= nodes[0].length)
+			startY= nodes[0].length - 1;
+
+		// Une arrivée hors de la carte ne peut jamais être atteinte
+		if(endX < 0 || endX >= nodes.length || endY < 0 || endY >= nodes[0].length)
+			return null;
 
 		openList.removeAllElements();
 		closedList.removeAllElements();
